The permissions test only covers the path where the camera permission is refused, and that path is written inline, so it cannot be reused. Nothing checks that accepting the Android request reports success without showing the "grant manually" dialog. Once access is granted, nothing checks that a later check skips both the Android request and the dialog. A regression that still returned true but also prompted the user would pass. The accepted path needs its own case, and the existing case should check that nothing is asked again once access is granted.

The single test, refusedPermissionOffersTheAppSettings, does everything inline. It remembers the last permission request the shadow activity saw, calls requestPermissions with PermissionsTypes.CAMERA_PERMISSIONS, and waits with until() for a new request to appear. It checks that the requested permissions match and then answers with an array filled with PERMISSION_DENIED. After that it walks through the settings dialog, and at the end it grants the permissions through the application shadow. Its final check only asserts that checkAndRequestIfRequired reports true.

That final assertion is weaker than its comment, "the next check goes straight on". A Permissions implementation that returned true but still fired another Android request would pass. So would one that showed the manual-grant dialog again. The accepted answer to the Android request is never exercised at all. Nothing pins down that PERMISSION_GRANTED reaches the callback as true, or that no dialog follows it.

I want a second case for the accepted path, and the ask-and-answer sequence should not be copied into it. I will pull it into two private helpers. ask(permissions, granted) does the request, the wait and the array check, and returns the request. answer(asked, result) builds the results array and calls menu.onRequestPermissionsResult. The refused test then calls ask followed by answer with PERMISSION_DENIED. It keeps the same assertions in the same order, so nothing is loosened.

I considered a parameterised test over denied and granted, but the two paths diverge too much afterwards. One opens the dialog and the settings page. The other must show neither. Two plain test methods sharing helpers read better. ask declares InterruptedException like the test methods do. until() is already called from a method that only declares that exception, so this covers whatever it throws.

To sharpen the refused case, I keep the request returned by ask. After the final check I assert with assertSame that the shadow's last requested permission is still that same request. I also assert that ShadowDialog.getLatestDialog() is still the dialog already dismissed, so no new dialog was built. checkAndRequestIfRequired is asserted without a settle in the present code, so its callback is probably synchronous. The new assertions therefore follow it directly. assertSame needs a static import.

The new case, grantedPermissionGoesOnWithoutTheDialog, records the latest dialog before anything happens. Between tests that may well be null, and assertSame(null, null) still holds. It then asks and answers PERMISSION_GRANTED, expects granted[0] to be true, settles, and expects the latest dialog to be unchanged. Robolectric's checkSelfPermission probably still reports denied after a simulated result, so the case grants through shadowOf(app()) as the existing test does. It then resets granted[0] to null and runs checkAndRequestIfRequired. If that callback were never invoked, assertTrue would fail on the null rather than pass on a stale true. Finally it expects no new Android request and no new dialog.

Take the final check of the refused case after the settings grant. Today, if the check also re-requested the permission, granted[0] would still become true and the test would pass. With the new lines, getLastRequestedPermission() would no longer be the same object as asked, and the test would fail. For the new case, an answer of PERMISSION_GRANTED for each camera permission should give granted[0] as true, with the latest dialog still the one recorded at the start. If Permissions treated the answer as a refusal and opened its explanation dialog, getLatestDialog() would differ and the case would fail.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,14 +25,8 @@
     public void refusedPermissionOffersTheAppSettings() throws InterruptedException {
         Permissions permissions = injected(menu, "permissionHelper");
         Boolean[] granted = new Boolean[1];
-        ShadowActivity.PermissionsRequest before = shadowOf(menu).getLastRequestedPermission();
-        permissions.requestPermissions(PermissionsTypes.CAMERA_PERMISSIONS, g -> granted[0] = g);
-        until(() -> shadowOf(menu).getLastRequestedPermission() != before);   // asked by the screen, not by an earlier request
-        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
-        assertArrayEquals(PermissionsTypes.CAMERA_PERMISSIONS, asked.requestedPermissions);
-        int[] refused = new int[asked.requestedPermissions.length];
-        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
+        ShadowActivity.PermissionsRequest asked = ask(permissions, granted);
+        answer(asked, PackageManager.PERMISSION_DENIED);
         assertFalse(granted[0]);
         while (shadowOf(menu).getNextStartedActivity() != null) {
             // the permission request Android showed
@@ -55,5 +50,44 @@
         shadowOf(app()).grantPermissions(PermissionsTypes.CAMERA_PERMISSIONS);
         permissions.checkAndRequestIfRequired(g -> granted[0] = g, PermissionsTypes.CAMERA_PERMISSIONS, R.string.cannot_open_camera);
         assertTrue(granted[0]);
+        assertSame(asked, shadowOf(menu).getLastRequestedPermission());   // Android is not asked again
+        assertSame(dialog, ShadowDialog.getLatestDialog());               // nor is the dialog shown again
+    }
+
+    @Test
+    public void grantedPermissionGoesOnWithoutTheDialog() throws InterruptedException {
+        Permissions permissions = injected(menu, "permissionHelper");
+        Boolean[] granted = new Boolean[1];
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        ShadowActivity.PermissionsRequest asked = ask(permissions, granted);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
+        assertTrue(granted[0]);
+        settle();
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+
+        // once granted, a check goes straight on without asking Android again
+        shadowOf(app()).grantPermissions(PermissionsTypes.CAMERA_PERMISSIONS);
+        granted[0] = null;
+        permissions.checkAndRequestIfRequired(g -> granted[0] = g, PermissionsTypes.CAMERA_PERMISSIONS, R.string.cannot_open_camera);
+        assertTrue(granted[0]);
+        assertSame(asked, shadowOf(menu).getLastRequestedPermission());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+    }
+
+    /** Asks for the camera permissions and returns the request the screen passed on to Android. */
+    private ShadowActivity.PermissionsRequest ask(Permissions permissions, Boolean[] granted) throws InterruptedException {
+        ShadowActivity.PermissionsRequest before = shadowOf(menu).getLastRequestedPermission();
+        permissions.requestPermissions(PermissionsTypes.CAMERA_PERMISSIONS, g -> granted[0] = g);
+        until(() -> shadowOf(menu).getLastRequestedPermission() != before);   // asked by the screen, not by an earlier request
+        ShadowActivity.PermissionsRequest asked = shadowOf(menu).getLastRequestedPermission();
+        assertArrayEquals(PermissionsTypes.CAMERA_PERMISSIONS, asked.requestedPermissions);
+        return asked;
+    }
+
+    /** Answers every permission of the request the same way, as the user would in Android's prompt. */
+    private void answer(ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        menu.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 }
